The coupon screen test checks the "Valid until" line on the detail screen for only one coupon: the first row after a search. A wrong date on any other coupon, or a coupon whose expiry is not an ISO date, would go unnoticed. No coupon category other than Fashion is ever opened. The date helper is only tested with text it cannot parse.

Every coupon row on screen should be checked against its own expiry, in more than one category. The case where the date helper rewrites a valid date should also be covered, so the detail screen's date handling is pinned down from both sides.

Today the coupon test clicks `coupon_parent` on child 0 of the list after the " Myntra " search. It peeks the started intent to read the `OfferBean` expiry and takes the `CouponDetailActivity` with `next`. It then compares `coupon_validity` with "Valid until " plus the expiry, parsed by `LocalDate.parse` and formatted as dd MMMM yyyy in `Locale.US`.

Just before that, the same test loops over every attached row to check the preview URL. So the search results get a thorough URL check but a single-row validity check. Rows 1 to 3 of the four matching coupons are never opened, and neither is any row of the unfiltered list.

The other gap is in the parsing side. `parseDateToFormatKeepsTextThatDoesNotParse` pins only the fallback: "next week" comes back unchanged. Nothing pins the normal path, where a yyyy-MM-dd string becomes a dd MMMM yyyy string. Yet that is exactly what the validity assertion relies on.

I want the validity check to be something I can point at any attached row. The click, the peek, the `next` call and the comparison move into a private helper that takes the coupon activity and a row index. A second helper waits for children the same way `rows` does, then runs the first helper over every attached child. This mirrors how `rows` works: it covers the visible part of the list, not every adapter item. I keep that limit on purpose.

Walking all adapter items would need scrolling with `setSelection`. The file notes that selecting the last loaded row starts paging, so a full walk would change the very count other assertions wait on.

The expected text has to cover expiries that are not ISO dates. `LocalDate.parse` on such a value throws `DateTimeParseException`, and the test would error instead of failing cleanly. The bottom test of the file already states that `parseDateToFormat` hands back text it cannot parse unchanged. So the helper catches `DateTimeParseException` and expects "Valid until " followed by the raw expiry. That needs one new import next to `DateTimeFormatter`.

For example, an expiry of "2024-03-05" gives "Valid until 05 March 2024" under both the old and the new lines. An expiry of "soon" makes the current lines throw before any assertion. Under the new lines it expects "Valid until soon", which matches what the detail screen probably shows, given the fallback test. A null expiry is not caught and still fails loudly, which I think is right: a coupon without an expiry field is a data problem, not a format case.

The existing coupon test keeps all its steps in order: categories, header "Fashion", ten coupons, paging past the offline content URL to 14, then the search down to 4 with the shared preview URL. I add a validity sweep right after the count reaches 14, so the unfiltered list on screen is covered too. I replace the single-row block at the end with a sweep over the search results.

The comment about `peekNextStartedActivity` not consuming the intent moves with the code into the helper, so it stays true. Each click in the sweep starts one activity and `next` takes one. I expect the started-activity queue to stay in step from row to row, though that depends on `next` consuming the intent it follows, which is probably how it works.

Nothing that used to be asserted is dropped. Row 0 of the search results is still checked, now along with its neighbours. The `preview_url` loop is untouched. The header text and the counts 10, 14 and 4 stay as they are.

A new test opens the coupon menu, asserts that row 1 of the category list reads "Electronics", and clicks it. It then checks the header of the resulting `CouponActivity` and waits for any coupons to load before sweeping their validity. I deliberately avoid asserting a coupon count there: the file gives no figure for that category, and inventing one would pin data I have no basis for.

Reading the category name through `rows` also does the waiting that the Fashion test gets from its `rows` call. So `getChildAt(1)` is not read before the list is attached.

Finally, a second `parseDateToFormat` test feeds "2024-03-05" with the same pattern pair the fallback test uses and expects "05 March 2024". The month name depends on the locale `Utilities` formats with, probably the default one, which is English under Robolectric. That is the same assumption the coupon test already makes when it expects a US English month on the detail screen. Together the two date tests fix both branches of the behaviour the validity helper encodes.

These are all test-side additions. No production name or signature is touched, and the shared helpers in `AppTestSupport` are called exactly as before.

@@ -45,6 +45,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +101,38 @@
         a.findViewById(R.id.search_btn).performClick();
     }
 
+    /**
+     * Clicks coupon_parent in one attached row, opens the detail screen it starts and checks its
+     * validity line against the expiry of the passed OfferBean. An ISO expiry is expected as dd
+     * MMMM yyyy in US English; any other expiry is expected unchanged, as parseDateToFormat keeps
+     * text that does not parse.
+     */
+    private static void assertValidity(Activity coupons, int row) {
+        list(coupons).getChildAt(row).findViewById(R.id.coupon_parent).performClick();
+        // peekNextStartedActivity reads the intent without consuming it, so next can still take
+        // the detail activity afterwards.
+        Intent intent = shadowOf(coupons).peekNextStartedActivity();
+        String expiry = ((OfferBean) intent.getSerializableExtra("couponDetail")).getCoupon_expiry();
+        CouponDetailActivity detail = next(coupons, CouponDetailActivity.class);
+        String date;
+        try {
+            date = LocalDate.parse(expiry).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US));
+        } catch (DateTimeParseException e) {
+            date = expiry;
+        }
+        assertEquals("Valid until " + date,
+                ((TextView) detail.findViewById(R.id.coupon_validity)).getText().toString());
+    }
+
+    /**
+     * Checks the validity line of every attached coupon row, opening one detail screen per row.
+     * Like rows, it covers the visible part of the list and not every adapter item.
+     */
+    private static void assertEveryValidity(Activity coupons) {
+        waitFor(() -> list(coupons).getChildCount() > 0);
+        for (int i = 0; i < list(coupons).getChildCount(); i++) assertValidity(coupons, i);
+    }
+
     @Test
     public void couponCategoryPagesPastAFailedLoadSearchReloadsAndOfferShowsValidity() {
         Activity categories = open(R.id.coupons_btn, CategoryActivity.class);
@@ -112,23 +145,27 @@
         waitFor(() -> count(coupons) == 10);
         offline(ApiConstants.VCOMISSION_CONTENT_URL, () -> list(coupons).setSelection(9));
         waitFor(() -> count(coupons) == 14);
+        // Every coupon row on screen opens a detail screen whose validity matches its own expiry.
+        assertEveryValidity(coupons);
 
         // The query is padded with spaces and must match 4 coupons that all share one preview URL.
         search(coupons, " Myntra ");
         waitFor(() -> count(coupons) == 4);
         for (String url : rows(coupons, R.id.preview_url)) assertEquals("https://www.myntra.example", url);
 
-        list(coupons).getChildAt(0).findViewById(R.id.coupon_parent).performClick();
-        // peekNextStartedActivity reads the intent without consuming it, so next can still take
-        // the detail activity afterwards.
-        Intent intent = shadowOf(coupons).peekNextStartedActivity();
-        String expiry = ((OfferBean) intent.getSerializableExtra("couponDetail")).getCoupon_expiry();
-        CouponDetailActivity detail = next(coupons, CouponDetailActivity.class);
-        // The expiry from the passed OfferBean is parsed as an ISO date and reformatted as dd MMMM
-        // yyyy in US English, the same text the detail screen shows after Valid until.
-        String date = LocalDate.parse(expiry).format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.US));
-        assertEquals("Valid until " + date,
-                ((TextView) detail.findViewById(R.id.coupon_validity)).getText().toString());
+        // Each matching coupon on screen, not only the first, shows the validity of its own expiry.
+        assertEveryValidity(coupons);
+    }
+
+    @Test
+    public void everyCouponOfAnotherCategoryShowsItsValidity() {
+        Activity categories = open(R.id.coupons_btn, CategoryActivity.class);
+        assertEquals("Electronics", rows(categories, R.id.category_name).get(1));
+        list(categories).getChildAt(1).performClick();
+        Activity coupons = next(categories, CouponActivity.class);
+        assertEquals("Electronics", ((TextView) coupons.findViewById(R.id.header_text)).getText().toString());
+        waitFor(() -> count(coupons) > 0);
+        assertEveryValidity(coupons);
     }
 
     @Test
@@ -207,4 +244,10 @@
         // Text that does not fit the yyyy-MM-dd pattern comes back unchanged.
         assertEquals("next week", Utilities.parseDateToFormat("next week", "yyyy-MM-dd", "dd MMMM yyyy"));
     }
+
+    @Test
+    public void parseDateToFormatRewritesAnIsoDate() {
+        // A yyyy-MM-dd date comes back as dd MMMM yyyy, the form the validity line uses.
+        assertEquals("05 March 2024", Utilities.parseDateToFormat("2024-03-05", "yyyy-MM-dd", "dd MMMM yyyy"));
+    }
 }
